The one-button dialog cannot be configured beyond its title and message. The button label is fixed by the layout, so a screen that needs "Retry" or "Got it" has to build its own dialog. Reacting to the click also means losing the automatic close, so every caller has to remember to dismiss by hand. Setting a listener breaks a chained setup, and it crashes on a dialog created without a layout. I want the button label to be settable, and a click reaction that can still close the dialog. All of it should chain like the existing setters, while keeping today's behaviour for code that already sets a listener.

Today the dialog inflates its layout in setDialogContentView and wires a default click listener on okBtn that only calls dismiss. setOKOnClickListener hands its argument straight to okBtn.setOnClickListener, which throws away that default. The comment above the default listener says so: a replacement must call dismiss itself if the dialog should close. The label of okBtn is whatever the layout defines, and no method changes it. setMsg and setAlertTitle each come in String and resource-id forms and return the dialog, but setOKOnClickListener returns void, so it ends any chain.

The consequence is that the button is the least configurable part of a dialog whose whole point is the button. Any caller that wants to do something on OK, such as start a request or navigate, and then close, has to write both steps in its listener. Forgetting dismiss leaves a dialog that cannot be closed with the button. There is also a crash path: the constructor that takes cancelable and a cancel listener never inflates the layout, so okBtn is null there, and setOKOnClickListener would dereference it. The text setters already guard against that null, but this one does not.

The approach I want is to stop swapping the button's listener. Instead I keep one permanent listener on okBtn and store what callers want in two fields: okClickListener, the caller's listener, and dismissOnOK, whether to close afterwards. The permanent listener runs okClickListener if there is one and then calls dismiss if dismissOnOK is true. With the initial values, null and true, a fresh dialog behaves exactly as now: a click just dismisses.

The alternative the code suggests is to keep calling okBtn.setOnClickListener and wrap the caller's listener in a new anonymous class that also dismisses. That would still touch okBtn inside the setter, so the null problem with the second constructor stays. It would also need a fresh wrapper on each call. Storing the state and reading it at click time is simpler. It also means setting a listener on an uninflated dialog is harmless: the fields get values and nothing dereferences a null view.

Compatibility for the existing one-argument setOKOnClickListener matters most. Its documented contract is "replace the default action", so it must keep not dismissing. I make it delegate to a new two-argument form with dismissAfterClick set to false. A caller who passes listener L today gets a button that runs L and nothing else. Afterwards okClickListener is L and dismissOnOK is false, so the permanent listener runs L and skips dismiss: the same outcome. L still receives the clicked view, because the permanent listener forwards its own View argument. Passing null today leaves a button that does nothing on click. Afterwards okClickListener is null and dismissOnOK is false, so again nothing happens. The return type changes from void to OneButtonDialog. Call sites that use it as a statement still compile, and it can now sit in a chain.

The two-argument form is where the new behaviour lives. Take setOKOnClickListener(L, true): a click runs L and then dismisses. Take setOKOnClickListener(null, true): that restores the default of just closing, which is a clean way to undo a replacement. The listener runs before dismiss, so it can still read the dialog's views while the dialog is showing. If the listener itself calls dismiss and dismissAfterClick is also true, dismiss is called twice. Dialog's dismiss tolerates being called on an already dismissed dialog, so that is safe.

For the label I add setOKText in String and resource-id forms, mirroring setAlertTitle. Each guards okBtn against null and returns this. The resource form resolves through the stored context, as setMsg(int) and setAlertTitle(int) do. On a dialog built with the cancelable constructor, setOKText returns the dialog unchanged, consistent with the other setters there.

Comments have to follow. The header describes the button as dismissing unless a listener replaces that behaviour. That stays true for the one-argument form, but it now also needs to mention the label and the two-argument form. The comment in setDialogContentView says setOKOnClickListener replaces this listener, which will be false, so I rewrite it to describe the permanent listener. The Javadoc on the cancelable constructor should say that a listener can be set but no button exists to fire it. Existing callers construct with the single-context constructor and only call setMsg, so none of them are affected.

A test should pin down four things. A default dialog that is shown and clicked ends up not showing. After setOKOnClickListener(L), a click invokes L once and the dialog stays showing. After setOKOnClickListener(L, true), a click invokes L once and the dialog is dismissed. setOKText("Retry") makes the button's text "Retry". Two more checks belong there: setOKOnClickListener on a dialog built with the cancelable constructor does not throw, and the chain createBuilder(ctx).setMsg("m").setOKText("ok").setOKOnClickListener(L, true) compiles and returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a one-button layout with a title and a message. The button dismisses the
- * dialog unless a listener set through setOKOnClickListener replaces that behaviour. The text
- * setters return the dialog so calls can be chained after createBuilder, which applies the
- * customDialog style.
+ * Builds a dialog from a one-button layout with a title, a message and a button whose label can
+ * be changed. The button dismisses the dialog unless a listener set through the one-argument
+ * setOKOnClickListener replaces that behaviour; the two-argument form runs the listener and can
+ * still dismiss afterwards. The setters return the dialog so calls can be chained after
+ * createBuilder, which applies the customDialog style.
  */
 package cn.com.norbenor.gentouwang.master.views;
 
@@ -20,6 +21,8 @@
     private Context context = null;
     private TextView titleText, msgText;
     private Button okBtn;
+    private android.view.View.OnClickListener okClickListener = null;
+    private boolean dismissOnOK = true;
 
     public OneButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -29,7 +32,8 @@
 
     /**
      * This constructor does not inflate the layout, so the view fields stay null and the text
-     * setters return the dialog unchanged.
+     * setters return the dialog unchanged. A click listener can still be set, but there is no
+     * button to trigger it.
      */
     public OneButtonDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -51,19 +55,53 @@
         titleText = (TextView) dialogView.findViewById(R.id.title_text);
         msgText = (TextView) dialogView.findViewById(R.id.msg_text);
         okBtn = (Button) dialogView.findViewById(R.id.ok_btn);
-        // This is only the default action. setOKOnClickListener replaces this listener, so a
-        // replacement must call dismiss itself if the dialog should close.
+        // The button runs the listener set through setOKOnClickListener, if any, and then
+        // dismisses the dialog unless that listener was set to replace the default action.
         okBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                if (dismissOnOK) {
+                    dismiss();
+                }
             }
         });
         setContentView(dialogView);
     }
     
-    public void setOKOnClickListener(android.view.View.OnClickListener onClickListener) {
-        okBtn.setOnClickListener(onClickListener);
+    /**
+     * Replaces the default action of the button. The dialog no longer closes on its own, so the
+     * listener must call dismiss itself if it should.
+     */
+    public OneButtonDialog setOKOnClickListener(android.view.View.OnClickListener onClickListener) {
+        return setOKOnClickListener(onClickListener, false);
+    }
+
+    /**
+     * Runs the listener when the button is clicked and then dismisses the dialog if
+     * dismissAfterClick is true. A null listener with true restores the default action.
+     */
+    public OneButtonDialog setOKOnClickListener(android.view.View.OnClickListener onClickListener,
+            boolean dismissAfterClick) {
+        okClickListener = onClickListener;
+        dismissOnOK = dismissAfterClick;
+        return this;
+    }
+
+    public OneButtonDialog setOKText(String text) {
+        if (okBtn != null) {
+            okBtn.setText(text);
+        }
+        return this;
+    }
+
+    public OneButtonDialog setOKText(int resid) {
+        if (okBtn != null) {
+            okBtn.setText(context.getString(resid));
+        }
+        return this;
     }
 
     public OneButtonDialog setMsg(final String msg) {
